When one of the referrer helper tests fails, the failure says very little. A stored referrer that does not match shows up as a bare expected/actual pair, with nothing to tell whether the lookup never finished, the helper saw a different installer, or the referrer property was missing. The Play Store and sideload cases never check that the lookup completed at all. Each failure should report the helper's full state after start: whether the lookup completed, the installer it read, what it stored and the referrer it was given. That way a red test can be diagnosed without rerunning it under a debugger.

The test class builds a fresh helper for each case, sets the `play.install_referrer` system property, calls `start(app)` and then asserts on what the helper holds. In the Play Store case it checks the installer package, the referrer string and `IsCompileInstallReferrer`. In the sideload case it checks only that `GetInstallReferrer` returns `not_gp`. In the no-Play-Store case it checks `IsBuildComplete`, that nothing was compiled, and an empty referrer. None of these assertions carries a message.

That is the weakness. Every outcome of the helper passes through a few values: whether the lookup completed, whether it stored anything, which installer it read and which referrer it ended up with. A failure in any one assertion shows only the value that assertion happened to read. Suppose the sideload test fails with expected `not_gp` but was an empty string. That could mean the lookup never finished. It could mean the connection failed despite the Play Store package being installed, so the empty-referrer branch ran. It could also mean the installer the helper read was not the one `installedBy` set. The message cannot tell these apart. Only the third test asserts `IsBuildComplete`, so in the first two a lookup that is still pending looks the same as one that stored the wrong thing.

I want one summary of that state that every assertion message can carry. I will add a private `describe()` method that reads `IsBuildComplete()`, `IsCompileInstallReferrer(app)`, `getInstallerPackagename(app)` and `GetInstallReferrer(app)` from the current instance, plus the `play.install_referrer` property, and joins them into one line. These are the same calls the tests already make in the same way, so nothing new is reached for. String concatenation makes a null installer print as "null" rather than throw, which matters most in the case where no install source was ever set.

I considered putting a separate hand-written message on each assertion that explains only that assertion. It would read nicely, but it would repeat the point of the problem: the cause of a failure is usually in a value the failing assertion does not read. Passing the whole state each time costs one string and answers the question directly. A custom matcher or rule would be heavier than this class needs, and it would bring in machinery the file does not use.

Each test takes the snapshot once, into a local `state`, right after `start(app)` and before any assertion. JUnit builds the message argument eagerly, so calling `describe()` inline would call every getter again for each assertion. Taking it once keeps the number of getter calls per test small and fixed. It also means every message describes the same moment. The getters are probably plain reads of what the helper stored, but this way the messages show the state exactly as it was when the snapshot was taken.

Beyond the messages, I am sharpening two cases without loosening any check. The Play Store and sideload tests gain an `assertTrue` on `IsBuildComplete()`, placed first. An unfinished lookup then fails with "lookup did not complete" instead of surfacing as a confusing referrer mismatch. The sideload test also gains an assertion that `getInstallerPackagename(app)` returns `com.example.sideloader`. The Play Store test already shows that this getter returns the installer given to `setInstallSourceInfo`. Pinning it here tells a wrong `not_gp` decision apart from a wrong installer reading. Every existing assertion keeps its expected value and its order. I am only prefixing each with a message.

Here is how one failure reads before and after. Suppose in the sideload test the helper ends up incomplete with nothing stored. Today JUnit reports only expected `not_gp` but was an empty string. With the new lines, the first assertion fails instead. Its message starts with "lookup did not complete; helper state: complete=false" and continues with the compiled flag, the installer the helper read, the empty referrer and the property value `utm_source=word_test&utm_medium=unit`. The reader sees at once that the property was set and the lookup simply did not finish. Second case: the Play Store test completes, but the referrer comes back as `not_gp`. Today that is again a bare mismatch. Now the message also shows the installer the helper read, which points straight at the installer check rather than the referrer plumbing.

Edge cases are few. In the no-Play-Store test nothing calls `installedBy`, so `getInstallerPackagename(app)` may well return null. `describe()` prints that as "null" and does not fail. The property is always set by `newHelper` before these tests run and cleared only afterwards, so the snapshot reports the value the client was meant to read. Wrapping lines keeps the messages inside the file's roughly hundred-column width and its existing indentation.

The class header explains what the tests check and how `installedBy` works, but it says nothing about failure output. I will extend it by a sentence so the next reader knows the state summary exists and why it is computed once per test. No other file depends on this class, and all the new names are private or local, so nothing outside it changes.

@@ -3,7 +3,9 @@
  * Store, an install from another installer, and a device with no Play Store. Each test builds a
  * fresh helper and puts the referrer URL in the system property that the install referrer client
  * reads. installedBy adds the Play Store package, so the client can connect, and names this app's
- * installer.
+ * installer. Every assertion message carries a summary of the helper's state, taken once right
+ * after start, so a failure shows whether the lookup completed, which installer the helper read
+ * and what it stored, not only the one value that differed.
  */
 package com.prisanex.hd.bingo.cool;
 
@@ -52,15 +54,35 @@
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), installer, installer);
     }
 
+    /**
+     * Summarises what the helper holds, so that a failed assertion shows the whole state instead
+     * of the one value that differed.
+     */
+    private String describe() {
+        GoogleReferrerHelper helper = GoogleReferrerHelper.GetInstance();
+        return "helper state: complete=" + helper.IsBuildComplete()
+                + ", compiled=" + helper.IsCompileInstallReferrer(app)
+                + ", installer=" + helper.getInstallerPackagename(app)
+                + ", referrer=" + helper.GetInstallReferrer(app)
+                + ", referrer property=" + System.getProperty("play.install_referrer");
+    }
+
     @Test
     public void installFromThePlayStoreStoresItsReferrer() {
         installedBy(PLAY_STORE);
 
         GoogleReferrerHelper.GetInstance().start(app);
 
-        assertEquals(PLAY_STORE, GoogleReferrerHelper.GetInstance().getInstallerPackagename(app));
-        assertEquals(REFERRER, GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
-        assertTrue(GoogleReferrerHelper.GetInstance().IsCompileInstallReferrer(app));
+        String state = describe();
+
+        assertTrue("lookup did not complete; " + state,
+                GoogleReferrerHelper.GetInstance().IsBuildComplete());
+        assertEquals("installer read by the helper; " + state,
+                PLAY_STORE, GoogleReferrerHelper.GetInstance().getInstallerPackagename(app));
+        assertEquals("stored referrer; " + state,
+                REFERRER, GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
+        assertTrue("referrer not marked as compiled; " + state,
+                GoogleReferrerHelper.GetInstance().IsCompileInstallReferrer(app));
     }
 
     @Test
@@ -71,7 +93,14 @@
 
         GoogleReferrerHelper.GetInstance().start(app);
 
-        assertEquals("not_gp", GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
+        String state = describe();
+
+        assertTrue("lookup did not complete; " + state,
+                GoogleReferrerHelper.GetInstance().IsBuildComplete());
+        assertEquals("installer read by the helper; " + state,
+                "com.example.sideloader", GoogleReferrerHelper.GetInstance().getInstallerPackagename(app));
+        assertEquals("stored referrer; " + state,
+                "not_gp", GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
     }
 
     @Test
@@ -80,8 +109,13 @@
         // lookup still counts as complete but stores an empty referrer.
         GoogleReferrerHelper.GetInstance().start(app);
 
-        assertTrue(GoogleReferrerHelper.GetInstance().IsBuildComplete());
-        assertFalse(GoogleReferrerHelper.GetInstance().IsCompileInstallReferrer(app));
-        assertEquals("", GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
+        String state = describe();
+
+        assertTrue("lookup did not complete; " + state,
+                GoogleReferrerHelper.GetInstance().IsBuildComplete());
+        assertFalse("referrer marked as compiled without a connection; " + state,
+                GoogleReferrerHelper.GetInstance().IsCompileInstallReferrer(app));
+        assertEquals("stored referrer; " + state,
+                "", GoogleReferrerHelper.GetInstance().GetInstallReferrer(app));
     }
 }
